Sending a file through fileRequest gives the caller nothing between the call and the final reply. The network library reports the start, progress and end of the transfer, but all three signals are thrown away, so a screen sending a large picture or recording can only show an endless spinner.

Let a caller optionally follow an upload while it runs: when it starts, how far it is, and when the transfer is over, each time with the file concerned, so several uploads can be followed together. Existing calls to fileRequest must compile and behave as they do today.

The gap sits in the callback object that fileRequest hands to the network library. That object implements onProgress, onBefore and onAfter, and all three bodies are empty. The library offers a float with each progress signal, the method receives it as animProgress, and nothing is done with it. Whoever started the upload only has the ResCallBack, which by the class comment hears about the outcome through onSuccess or onError.

For a short form request that silence hardly matters. For a file it does, because the transfer is the slow part and its length depends on the size of the file and the connection. A user who sees no movement tends to assume the app is stuck and may send the same file again. The information needed to avoid that already reaches this class, so the work is to pass it on, not to measure anything.

The most obvious home for progress would be ResCallBack itself, since every caller already supplies one. I decide against that. It is a type of its own in another package, it is shared with the ordinary requests, and a new abstract method on it would break every class that implements it. Progress also means little for a call such as the friend list. A separate small interface, nested in IMAPiHttpUtils, keeps the concern next to the one method that needs it.

The second choice is how the caller supplies it. Adding a parameter to the existing fileRequest would break whoever calls it with four arguments. Storing a listener in a field of the object would be worse: one IMAPiHttpUtils instance can start several uploads, and a field would tie them all to whichever listener was set last. So the four-argument method stays and passes null to a five-argument form that holds the real body. The two differ in parameter count, so even a literal null argument in an old call resolves without ambiguity.

I want each signal to carry the File. The float alone is enough for one upload, but a chat screen can easily send three pictures at once, and with a shared listener a bare number would not say which picture moved. The file is already at hand as fileParms.second, so naming it costs only a final modifier on that parameter, which the anonymous callback needs in order to capture it. Callers do not notice that modifier.

Take an upload of a file called photo.jpg where the library reports 0.25. Today onProgress is entered with animProgress equal to 0.25f, runs an empty body and returns, so the caller learns nothing. With a listener supplied, the same signal becomes onUploadProgress with the File for photo.jpg and 0.25f. If a second upload of voice.amr reports 0.5 in between, the same listener receives that File with 0.5f, and the two bars can be updated independently.

Now take the same photo.jpg sent through the four-argument call. The listener is null, so when 0.25f arrives the check in onProgress fails and the method returns without doing anything, exactly the effect of the empty body. The same holds for onBefore and onAfter. Because fileParms.second is only read inside that check, the old route does not touch the pair any earlier or more often than it does now.

I pass the float on unchanged. The parameter is named animProgress, and nothing here says whether it runs from 0 to 1 or from 0 to 100. Scaling it on a guess could turn a correct value into nonsense, so the comment on the interface says it is the library's own value. Which range it uses still has to be checked against the library before a progress bar is wired to it.

The end signal needs careful wording. It comes from onAfter, which by its name marks that the library has finished with the request, not that the server accepted the file. A listener that treats it as success would show a tick for a refused upload. The comment therefore sends the reader to ResCallBack for the result and makes no promise about which of the two arrives first, since that order is decided by the library. Threading is similar: the calls come on whatever thread the library uses for its callbacks, and I say so instead of adding a handler that the class does not otherwise have.

The null rule for callBack does not change. The present comment on fileRequest warns that it must be non-null, and the longer form repeats that, because a caller could easily assume that having a listener makes the other callback optional. Only the listener may be null. The class comment gets a sentence too, since it describes what the class reports and would otherwise leave the new ability out.

I leave request alone. The API classes I know of send their calls through it with "post" for things like session settings, friend lists and message receipts, and those are small forms where a progress display has no use. Widening that method as well would add a parameter that nobody has a reason to fill in.

A test should feed the callback directly, through a stand-in for the network client if one can be arranged. It should check that a start, a progress value of 0.25f and an end each reach the listener once, with the same File that was in the pair and the float untouched. A second case should run the four-argument form through the same three signals and confirm that nothing is thrown. A third, with two uploads sharing one listener, should confirm that each signal names its own file.

@@ -5,6 +5,8 @@
  * enqueue the request without blocking. A reply counts as success only when the HTTP code is 200
  * and the JSON field "ret" equals 1. In that case the "data" string goes to onSuccess; otherwise
  * onError gets a code and a message, and transport or parse failures are reported as 500.
+ * The start, progress and end of a file upload can also be followed, by giving fileRequest an
+ * UploadProgressListener; the reply itself still goes to the ResCallBack only.
  */
 package com.cydaza.imsdk.api;
 
@@ -26,6 +28,39 @@
 import org.json.JSONObject;
 
 public class IMAPiHttpUtils {
+
+    /**
+     * Follows the transfer of a file sent with fileRequest, next to the ResCallBack that gets the
+     * server's reply. Every method names the file, so one listener can serve several uploads that
+     * run at the same time. The calls are made directly from the network library's callbacks, on
+     * whatever thread the library uses for them.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The network library is about to send the request.
+         *
+         * @param file the file given to fileRequest
+         */
+        void onUploadStart(File file);
+
+        /**
+         * The transfer has moved on.
+         *
+         * @param file     the file given to fileRequest
+         * @param progress the value reported by the network library, passed on without scaling
+         */
+        void onUploadProgress(File file, float progress);
+
+        /**
+         * The network library has finished with the request. This does not mean that the upload
+         * succeeded: the result is reported to the ResCallBack, and the order of the two calls is
+         * up to the library.
+         *
+         * @param file the file given to fileRequest
+         */
+        void onUploadEnd(File file);
+    }
 
     /**
      * The host is read once, in the constructor, so a host set on IMSdkClient after this object
@@ -125,6 +160,21 @@
      * here, so callBack must be non-null or the response handler throws.
      */
     public void fileRequest(final String apiName, Map<String, String> para, Pair<String, File> fileParms, final ResCallBack callBack) {
+        fileRequest(apiName, para, fileParms, callBack, null);
+    }
+
+    /**
+     * Uploads one file like the shorter form and reports the transfer to progressListener while
+     * it runs. callBack must be non-null here too; only progressListener may be null.
+     *
+     * @param apiName
+     * @param para
+     * @param fileParms
+     * @param callBack
+     * @param progressListener told about start, progress and end, or null to follow nothing
+     */
+    public void fileRequest(final String apiName, Map<String, String> para, final Pair<String, File> fileParms,
+                            final ResCallBack callBack, final UploadProgressListener progressListener) {
         final Map<String, String> headers = IMSdkClient.getInstance().getHeaders();
         CiNetworkClient.upload().
                 url(domain + apiName)
@@ -169,17 +219,23 @@
 
                     @Override
                     public void onProgress(float animProgress) {
-
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(fileParms.second, animProgress);
+                        }
                     }
 
                     @Override
                     public void onBefore() {
-
+                        if (progressListener != null) {
+                            progressListener.onUploadStart(fileParms.second);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-
+                        if (progressListener != null) {
+                            progressListener.onUploadEnd(fileParms.second);
+                        }
                     }
                 });
     }
